When the popup's window position keeps changing after it has started to hide, every position update notifies the outside-click listener again, and each repeated dismiss restarts the hide animations. Make that path cheap: one hide should run once to its end, without further move reports meanwhile.

In update, the first position after a show becomes the baseline, and any later call with a different x, or a different y while the popup is showing, calls onOutsideClick. The baseline does not advance after that, so while the showing window is away from it, every further call reports again, even at an unchanged position. The method is probably driven by the platform on anchor scroll and layout passes, so these calls can arrive in bursts. The bar adapter supplies the listener and also calls dismiss; I expect the listener leads there, though that still has to be checked. dismiss unconditionally starts hideShadowAnimator and hideAnimation, and since the window stays until that animator ends, each restart also pushes back the removal and prolongs the costly phase.

The state I need already exists: hideShadowAnimator.isStarted() is true from the start of the fade until it ends. I check it in dismiss, so a second call during a hide returns at once, and in update, so the listener is not run for moves while the popup is already going away. Guarding only dismiss would still run whatever the listener does on every pass. Advancing lastX and lastY after a report would silence repeats at one position, but a continuous scroll gives a new position each time, and returning to the original position would start to count as a move.

Take a baseline of (0,420) and updates at (0,380), (0,350) and (0,350) within one fade, with a listener that calls dismiss. At present that gives three notifications and three starts of each hide animation. With the checks, the first update notifies and starts the hide, and the other two only reach super.update. If the listener chooses not to dismiss, the animator is never started and all three updates are still reported.

Callers can notice two things: a dismiss during a running hide no longer replays it, and moves during a hide are not reported. Recording the baseline and the super.update call stay unconditional on the hide state, so the window still follows its position while fading. The class comment says all later moves go to the listener, so it needs the exception. A test should pin one notification and one animation start for a burst of moves, continued notifications when the listener ignores them, and a dismiss that works again after an earlier hide has ended.

@@ -5,7 +5,8 @@
  * starts both show animations. dismiss only starts the hide animations, and the window is removed
  * when the shadow fade ends. Shadow clicks, touches outside the popup, touches on the anchor and
  * window moves after the first position all go to one OutsideClickListener, and that listener
- * decides whether to close.
+ * decides whether to close. The exception is a window move while the popup is already hiding, which
+ * is not reported.
  */
 package com.valsaro.beishop.home.search.view;
 
@@ -236,6 +237,11 @@
 
     @Override
     public void dismiss() {
+        // A hide that is already running is left to finish. Starting it again would replay both
+        // animations and push back the removal of the window.
+        if (hideShadowAnimator.isStarted()) {
+            return;
+        }
         // super.dismiss is not called here; the window stays until hideShadowAnimator ends, and
         // the hide listener then removes it.
         hideShadowAnimator.start();
@@ -263,11 +269,13 @@
     public void update(int x, int y, int width, int height, boolean force) {
         // The first call records the position. Later, a different x, or a different y while
         // showing, is reported as an outside click. For example, a baseline of (0,420) followed by
-        // (0,380) notifies the listener. super.update runs in every case.
+        // (0,380) notifies the listener. This can be called many times during a scroll, so moves
+        // are not reported once the hide has started. super.update runs in every case.
         if (lastX == -1 && lastY == -1) {
             lastX = x;
             lastY = y;
-        } else if (lastX != x || (lastY != y && isShowing())){
+        } else if (!hideShadowAnimator.isStarted()
+                && (lastX != x || (lastY != y && isShowing()))) {
             // 窗口位置变化时按点击外部处理
             if(outsideClickListener != null) {
                 outsideClickListener.onOutsideClick();
